Stored feedback can only be removed one token at a time, and the only count covers the whole table. Records that have used up their retries therefore have to be picked out and deleted individually. Allow all feedback at or above a given retry number to be dropped in one step, returning the non-empty file names it carried for cleanup. Also allow counting the records still below that number.

Today deleteFeedback takes one token and deletes the rows matching it, and feedbackCount runs a plain select count(*) over FeebackData. Neither looks at retry_num. Anyone who wants to give up on feedback that has been tried too often has to load the records, compare the numbers and issue one delete per token. FeedbackSender and FeedbackWorker already delete by token, so that pattern is what a cleanup would naturally copy. It also leaves no cheap way to ask how much feedback is still worth sending, because the total includes the hopeless rows.

I want the table itself to make the selection. One new method deletes every row whose retry_num is at or above a limit, and a second counts the rows below the same limit. The limit is a parameter, because the sending side should decide how many tries are enough. Deleting the rows alone would lose the only link to their files, so the method hands back the file names. It does not touch the files itself, since this code only sees a name and the directory is the caller's knowledge.

The names and the deletion have to describe the same rows. If another thread removed or changed a record between reading and deleting, the returned list could be wrong, so both steps run in one transaction on the writable database, and a failure rolls the deletion back. I put the limit straight into the condition rather than passing it as a selection argument: query accepts arguments only as strings, and an Int written into the SQL is compared as a number without leaning on how the column is declared. Being an Int, it cannot carry anything but digits and a sign.

Take three records with retry_num 0, 3 and 5 and a limit of 3. At present feedbackCount gives 3, and clearing the exhausted ones takes two deleteFeedback calls with the right tokens. With the new methods one call removes the records at 3 and 5 and returns their file names, the count below 3 is 1, and feedbackCount then also gives 1. If the record at 5 has a null or empty file name, it is still deleted but contributes nothing to the list; passing an empty name on could make a caller resolve it to the directory itself.

A limit of 0 clears every record with a non-negative number, which follows from the comparison. A row with a null retry_num would match neither condition; the column is probably always filled, but that should be checked where records are inserted, as should the assumption that the number counts upwards. A test should pin the boundary at exactly the limit, the skipped empty names, an empty result when nothing qualifies, and that deleteFeedback and feedbackCount behave as before.

@@ -119,6 +119,33 @@
       openHelper.writableDatabase.delete("FeebackData", "token=?", arrayOf(token))
     }
 
+    /**
+     * Deletes every record whose retry_num is `maxRetry` or more and returns the non-empty file
+     * names those records carried, so that the caller can remove the files as well.
+     */
+    fun deleteExhaustedFeedback(maxRetry: Int): List<String> {
+      val fileNames = ArrayList<String>()
+      val where = "retry_num >= $maxRetry"
+      val db = openHelper.writableDatabase
+      // One transaction, so that the names returned belong to exactly the rows deleted.
+      db.beginTransaction()
+      try {
+        db.query("FeebackData", arrayOf("file_name"), where, null, null, null, null).use {
+          while (it.moveToNext()) {
+            val name: String? = it.getString(0)
+            if (!name.isNullOrEmpty()) {
+              fileNames.add(name)
+            }
+          }
+        }
+        db.delete("FeebackData", where, null)
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+      return fileNames
+    }
+
     val feedbackList: ArrayList<FeedbackRecord>
       get() {
         val records = ArrayList<FeedbackRecord>()
@@ -147,4 +174,11 @@
     val feedbackCount: Long
       get() = openHelper.readableDatabase.compileStatement("select count(*) from FeebackData;")
           .simpleQueryForLong()
+
+    /** Number of records whose retry_num is still below `maxRetry`. */
+    fun getPendingFeedbackCount(maxRetry: Int): Long {
+      return openHelper.readableDatabase
+          .compileStatement("select count(*) from FeebackData where retry_num < $maxRetry;")
+          .simpleQueryForLong()
+    }
   }
